The episode dialog's close button and "see all" label act on every finger release, even when the finger has been dragged well away from them first. A user who touches "see all", changes their mind and slides off still has the player save its position and finish, and the same happens with the close button. The pressed highlight also stays on while the finger is elsewhere. Both targets should behave like ordinary buttons: the highlight follows whether the finger is still over the target, and the action runs only when the release happens over it. The dropdown handling must not change.

For kinds 0 and 1 the listener is effectively a hand-rolled button. On ACTION_DOWN it paints the pressed colour and returns true, so the view becomes the target of the rest of the gesture. On ACTION_CANCEL it restores the idle colour and returns false. On ACTION_UP it restores the idle colour and then runs the action unconditionally. For kind 0 that action is `fragment.dismiss()`. For kind 1 it calls `savePositionAndRelease()` and `finish()` on the series player activity and then dismisses the fragment. ACTION_MOVE is never looked at.

That last point is the cause. Once ACTION_DOWN is consumed, the view keeps getting MOVE and UP events even after the finger has left its bounds. The coordinates in those events are relative to the view, so they can go negative or exceed the view's size. The handler ignores them, so "press, drag away, lift" counts as a click. On the "see all" label this is costly, because it closes the player. Sliding off a control is how users normally back out of a press, so this is a real gap, not a cosmetic one. The highlight has the same flaw: it stays on for the whole gesture, so there is no cue that releasing now would do anything.

What I want is the usual platform button contract. While the finger moves, the highlight shows whether it is still over the target. On release the colour always goes back to idle, but the action runs only if the release point is over the target. ACTION_CANCEL already resets the colour and does nothing else, and that stays as it is.

For the hit test I allow the platform touch slop around the view's edges rather than testing the bare rectangle. The close button is probably a small icon, and a finger often drifts a few pixels while pressing. A strict bounds check would make near-edge taps feel unreliable. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives the density-scaled distance the framework itself uses for this, so the tolerance matches other buttons in the app. That means importing `android.view.ViewConfiguration`, which belongs to the same package already imported for `View` and `MotionEvent`. The test lives in one small private static helper that kinds 0 and 1 both call. It takes the `view` passed to `onTouch`, which for these kinds is the close button or the label itself, according to how the fragment registers the listeners.

I considered an alternative: drop the touch listener and rely on `setPressed` with a state-list drawable plus an `OnClickListener`. That would give the behaviour for free. But it means changing how the fragment wires up these views and moving the colours into resources, and the task is confined to this listener. Keeping the logic here also preserves the existing colour scheme exactly: `hover_color` while pressed, `trans_parent` for the idle close button, and `gray` for the idle label.

The return values stay as they are. ACTION_DOWN still returns true and everything else returns false, which matches the comment that only ACTION_DOWN is consumed. Returning false from MOVE does not stop delivery, because the dispatch target was already fixed at DOWN. I compute the inside flag only in the else branch, so DOWN pays nothing extra. During MOVE the colour is set on every event, either to the pressed or the idle value. That call is cheap and avoids storing per-gesture state in a listener that is otherwise stateless. Sliding back over the target before lifting restores the highlight and re-arms the action, just as a platform button does.

Here is an example. The "see all" label is 100 by 40 pixels. The finger goes down at (50, 20), drifts to (-300, 20) and lifts there, and I assume the slop is smaller than 300 pixels. Today the MOVE is ignored, the label stays `hover_color` during the drag, and the UP resets it to `gray`, then saves the position, finishes the activity and dismisses the dialog. After the change the MOVE turns the label `gray` as soon as the finger passes the slop margin, and the UP resets it to `gray` and does nothing else, so the player keeps running. A second case: the finger goes down and lifts at (99, 39) on the label. This is inside the bounds both before and after, so the dialog is dismissed exactly as today.

The default branch handles `textfield.DropdownField`. There the listener never consumes anything and deliberately lets normal click handling run, with its own 300 ms timing logic around `showHideDropdown()`. That branch is left alone. The class comment is extended to say that, for the two button kinds, a release counts only when it is over the target. The comment on the close button's ACTION_UP is updated to say the same, so it no longer claims the dialog closes on any release.

A test should pin down several things with synthesized MotionEvents on a sized view. DOWN then UP inside must dismiss for kind 0, and must finish the activity and dismiss for kind 1. DOWN, MOVE far outside, then UP outside must only reset the colour. DOWN, MOVE outside, MOVE back inside, then UP must still act. An UP just beyond an edge but within the slop must still count as inside. CANCEL must only reset the colour in both kinds. The return value should be asserted as true for DOWN and false for MOVE, UP and CANCEL, to show that the event-consumption contract is unchanged.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import shadeed.xplayer.R;
 
@@ -11,6 +12,9 @@
 /**
  * Touch handling for several targets: 0 is the episode close button, 1 is "see all", any other
  * kind is a textfield.DropdownField.
+ *
+ * For the two button kinds the pressed colour follows the finger, and the action runs only when
+ * the finger is released over the target (within the platform touch slop); dragging off cancels.
  */
 public final class ButtonTouchListener implements View.OnTouchListener {
     public final int kind;
@@ -38,10 +42,19 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.hover_color));
                 } else {
-                    // On ACTION_UP the colour resets and the dialog closes on release.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean inside = isPointerInside(view, event);
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // The highlight follows the finger, so dragging off the button shows
+                        // that releasing there will not close the dialog.
+                        fragment.closeButton.setColorFilter(fragment.getResources().getColor(
+                                inside ? R.color.hover_color : R.color.trans_parent));
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // On ACTION_UP the colour resets; the dialog closes only when the
+                        // finger is released over the button.
                         fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
-                        fragment.dismiss();
+                        if (inside) {
+                            fragment.dismiss();
+                        }
                     }
                     handled = false;
                 }
@@ -58,14 +71,23 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     fragment.seeAllLabel.setTextColor(fragment.getResources().getColor(R.color.hover_color));
                 } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean inside = isPointerInside(view, event);
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // The highlight follows the finger, so dragging off the label shows
+                        // that releasing there will not leave the player.
+                        fragment.seeAllLabel.setTextColor(fragment.getResources().getColor(
+                                inside ? R.color.hover_color : R.color.gray));
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         fragment.seeAllLabel.setTextColor(fragment.getResources().getColor(R.color.gray));
-                        // Saves the playback position before finishing the player activity so it
-                        // can resume later.
-                        SeriesMobilePlayerActivity activity = fragment.seriesHost.activity;
-                        activity.savePositionAndRelease();
-                        activity.finish();
-                        fragment.dismiss();
+                        // Releasing outside the label cancels the press and keeps the player open.
+                        if (inside) {
+                            // Saves the playback position before finishing the player activity so it
+                            // can resume later.
+                            SeriesMobilePlayerActivity activity = fragment.seriesHost.activity;
+                            activity.savePositionAndRelease();
+                            activity.finish();
+                            fragment.dismiss();
+                        }
                     }
                     handled = false;
                 }
@@ -93,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Whether the pointer is still over the view, allowing the platform touch slop around its
+     * edges so small drifts of the finger do not cancel the press.
+     */
+    private static boolean isPointerInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
